The two list callbacks, one for recommended users and one for specialists, repeat the same page handling almost line for line, including a doubled null check on the reply data. Fold them into one shared rule so both lists keep updating the same way.

Today queryRecommendUser and querySpecialist each run the same steps. They compute a hasData flag for dataListHelp.hide. On page 1 they clear mList, addAll the rows or an empty list, and call notifyDataSetChanged. On later pages they hand the rows, or null, to mAdapter.loadMore. The only real difference is where the rows come from: the reply's data directly, or getData().getRecords(). Each copy also checks basePageResponese.getData() != null twice in a row and repeats the whole null-guard chain three times. A fix to one copy can easily miss the other.

I want to pull the rows out once in each callback and pass them to a single private helper, showPage(hasData, rows). The helper calls hide and then applies the page-1-replaces or loadMore rule. I could instead make one generic method that takes the whole response. But the two replies have different shapes, BaseResponses of a List versus BaseResponses of a PageBean. Extracting the rows at the call site is simpler and needs no new types. hasData becomes rows != null && code == 200 && rows.size() > 0. rows is non-null only when the response is non-null, so reading getCode() after that check stays safe.

Take a 200 reply with three records on page 1. Both the old and new code pass true to hide, fill mList with three rows and notify. Now take a null reply on page 2. The old code passes false to hide and calls loadMore(null). The new code does the same, because rows is null. A non-200 reply with a non-empty list on page 1 still gives hasData false, and the rows still replace mList as before.

There is one small difference. If a specialist page carries a null records list, the old code would throw: on getRecords().size() when the code is 200, or on addAll(null) on page 1 otherwise. The new code treats it as no data and clears the list on page 1. A test should pin the page-1 replacement, the page-2 loadMore hand-off including the null case, and the hasData flag for each callback. initRecommData's comment still holds, since both callbacks now share one rule.

@@ -211,21 +211,9 @@
 
     @Override
     public void queryRecommendUser(BaseResponses<List<RecomUserBean>> basePageResponese) {
-        // hasData is true only for a 200 reply whose list is non-null and non-empty. It is passed
-        // together with page so dataListHelp can choose what to show.
-        dataListHelp.hide(page, basePageResponese != null && basePageResponese.getCode() == 200
-                && basePageResponese.getData() != null && basePageResponese.getData() != null
-                && basePageResponese.getData().size() > 0);
-        // Page 1 replaces mList, falling back to an empty list so that a null reply clears the
-        // rows. Later pages go to the adapter's loadMore, which receives null when no data came
-        // back.
-        if (page == 1) {
-            mList.clear();
-            mList.addAll(basePageResponese != null && basePageResponese.getData() != null ? basePageResponese.getData() : new ArrayList<RecomUserBean>());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.loadMore(basePageResponese != null && basePageResponese.getData() != null ? basePageResponese.getData() : null);
-        }
+        // hasData is true only for a 200 reply whose list is non-null and non-empty.
+        List<RecomUserBean> rows = basePageResponese != null ? basePageResponese.getData() : null;
+        showPage(rows != null && basePageResponese.getCode() == 200 && rows.size() > 0, rows);
 
     }
 
@@ -278,18 +266,24 @@
     public void querySpecialist(BaseResponses<PageBean<List<RecomUserBean>>> basePageResponese) {
         // Here the record list inside the page wrapper must be non-empty. For example, a 200 reply
         // with zero records reports no data for that page.
-        dataListHelp.hide(page, basePageResponese != null && basePageResponese.getCode() == 200
-                && basePageResponese.getData() != null && basePageResponese.getData() != null
-                && basePageResponese.getData().getRecords().size() > 0);
-
-        // A page-1 reply replaces mList with the records, and a later page is handed to the
-        // adapter's loadMore.
+        List<RecomUserBean> rows = basePageResponese != null && basePageResponese.getData() != null
+                ? basePageResponese.getData().getRecords() : null;
+        showPage(rows != null && basePageResponese.getCode() == 200 && rows.size() > 0, rows);
+    }
+
+    /**
+     * Passes hasData together with page to dataListHelp, then applies the rows. Page 1 replaces
+     * mList, falling back to an empty list so that null rows clear it. Later pages go to the
+     * adapter's loadMore, which receives null when no data came back.
+     */
+    private void showPage(boolean hasData, List<RecomUserBean> rows) {
+        dataListHelp.hide(page, hasData);
         if (page == 1) {
             mList.clear();
-            mList.addAll(basePageResponese != null && basePageResponese.getData() != null ? basePageResponese.getData().getRecords() : new ArrayList<RecomUserBean>());
+            mList.addAll(rows != null ? rows : new ArrayList<RecomUserBean>());
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter.loadMore(basePageResponese != null && basePageResponese.getData() != null ? basePageResponese.getData().getRecords() : null);
+            mAdapter.loadMore(rows);
         }
     }
 
